When a date's replays are split across two pages of the uploader replay grid, the viewer sees two separate rows with the same date heading, because each page is laid out without regard to what is already on screen. Every date should have a single row for the whole list, with later videos joining the row that is already there and regular replays still ahead of the wonderful ones. Paging must keep working when a page only extends existing rows, so that nobody gets stuck on the last row. Groups without a date stay separate.

showList treats every batch as if it stood alone. It walks the groups in items, builds a fresh ArrayObjectAdapter for each group that has videos, wraps it in a ListRow with a HeaderItem made from item.time, and adds that row to the rows adapter. Nothing in the loop looks at the rows that earlier batches produced, so a date that ends one page and starts the next gets two rows with the same heading.

Take a first page with two groups: "05-02" with three regular videos, and "05-01" with two regular videos and one wonderful video. The second page starts with another "05-01" group of two regular videos, and hasMore is true. The present code ends up with three rows, headed "05-02", "05-01" and "05-01". The header ids are 0, 1 and 0, because the id is the index i inside the batch and starts again with each call.

The outcome I want for the same input is two rows. The "05-01" row should hold the two regular videos from the first page, then the two from the second page, then the wonderful video. Simply appending the new videos would put regular replays behind the wonderful one, which breaks the order that showList builds today within a group. So each row has to remember how many regular videos it holds, and new regular videos go in at that index, which is 2 in this example.

That leads to a small DateRow class that owns the row's video adapter and the count of regular videos, plus a map from the date text to its DateRow. I could instead compare each group only with the last row, since a split date most likely sits at a page boundary. A map costs about the same and also covers a date that returns further up the list, or twice within one batch. Searching the existing ListRow objects for a matching header would also work, but it would not tell me where the regular videos end.

The merging could also be done in the presenter, before showList is called. But showList only receives the new batch, and the rows already on screen belong to the fragment. The presenter would have to send whole groups again and the fragment would have to replace rows under the viewer's focus. Extending the adapter of the existing row is the smaller disturbance.

Merging creates a new problem with paging. The next page is requested from onRowSelected when the selected position equals the row count minus one. Today every batch with videos adds at least one row, so the viewer has something new to move down to, and reaching it fires the next request. In the example the second page adds no row, the viewer stays on position 1 of two rows, and probably no new selection event arrives. Without further work the list would stop there although hasMore is true.

So showList has to count new rows separately from groups that had videos. When hasMore is true, at least one group had videos and no row was added, it should ask for the next page itself, provided the last row is still selected. If the viewer has moved up in the meantime, nothing needs to happen, because returning to the last row triggers the request in the usual way. This needs the selected position to be stored in onRowSelected, and the last-row comparison can then be shared by both paths.

I want that follow-up request to run through post on the grid instead of directly inside showList. The presenter probably calls showList from its response handler, and it may update its page number only after that call returns. A direct call could then request the same page again. When the posted block runs, it checks again that the fragment is added, that the presenter exists, that the last row is selected and that the grid does not report everything loaded.

The consequence is that an uploader whose replays all carry one date has the following pages fetched one after another while that single row is selected. Each step needs a batch with videos and hasMore set to true, so the chain ends when a new date appears, when the presenter reports no more data or when a batch is empty. The alternative is a row that silently stops short, which is worse. If the viewer selects the last row again in the short time before the posted block runs, loadMoreData can be called twice; the grid probably ignores a call while it is loading, but that still has to be checked.

The handling of an empty batch must not shift. nonEmptyGroupCount currently rises once for each group that produced a row, and a count of zero chooses between showEmptyView at page 0 and notifyAllLoaded on later pages. If it counted only new rows, the second page in the example would give zero and end the list early. I therefore let it count every group that has videos, whether the group opens a row or extends one, which gives the same decision as today for every batch.

Groups with a null or empty time need their own rule. They all look alike as keys, but that does not mean they belong to the same day, so merging them could mix unrelated replays under a blank heading. They keep getting a row each, as they do now, and are never entered in the map.

The header id has to change along with this. An id that restarts at zero for every batch is a poor fit for a row that now stands for a date across the whole list. I use the number of rows already in the rows adapter, so the example gives 0 and 1. A caller that reads the id would notice one more difference: if the first group of the first batch is empty, the second group gets id 0 instead of 1. I expect nothing depends on the old value, though that is worth a search.

The map and the stored position describe the current rows adapter, so they must be reset wherever that adapter is created. setupAdapter does that, and if the view is bound again a stale map would send videos into adapters that are no longer on screen. A new row is still filled before it is added to the grid, as today. The cast in the click listener stays valid, because DateRow only accepts ReplayVideoBean items, but the comment there names showList as the place that fills the adapters and has to be corrected.

A test should feed the two example batches and check for two rows, the order of the five videos in the second one, and header ids 0 and 1. It should then check that one more load is requested when position 1 is selected, and none when position 0 is selected or hasMore is false. Further cases are two groups without a date, which stay two rows, an empty batch at page 0 and on a later page, and setupAdapter running again before the same date arrives. It is also worth checking on a device that focus stays on the same video when regular replays are inserted in front of a focused wonderful one.

@@ -2,9 +2,10 @@
  * Shows an uploader's replay videos as a TV grid with one horizontal row per date group, and opens
  * a video player when a video is clicked. The uploader id is stored in the fragment arguments by
  * newInstance, read in initData, and passed to UpOwnerReplayPresenter.loadReplayList on the first
- * load and on every load-more request. showList turns each batch of groups into rows and tells the
- * grid whether more pages remain. Selecting the last row requests the next page, and key presses
- * from the host reach the fragment through MainFragmentAdapter.
+ * load and on every load-more request. showList adds each batch of groups to the grid, extending
+ * the row of a date that is already shown, and tells the grid whether more pages remain. Selecting
+ * the last row requests the next page, and so does a batch that adds no row while the last row is
+ * selected. Key presses from the host reach the fragment through MainFragmentAdapter.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -43,6 +44,15 @@
      * Stays null when no arguments were set, and is then passed as null to loadReplayList.
      */
     private var upId: String? = null
+    /**
+     * The rows of the current rows adapter by their date text. Rows without a date are left out,
+     * so they are never extended by a later group.
+     */
+    private val dateRows = HashMap<String, DateRow>()
+    /**
+     * The position last reported to onRowSelected for the current rows adapter.
+     */
+    private var focusedDateRowPosition = RecyclerView.NO_POSITION
 
     override fun getMainFragmentAdapter(): UpOwnerSupportFragment.MainFragmentAdapter<*> {
         if (mainFragmentAdapter == null) {
@@ -77,7 +87,7 @@
                                        rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
                 // 点击回放视频
                 val videoBean = item as AuthorShowListBean.ReplayVideoBean
-                // The cast holds because showList fills every row adapter only with
+                // The cast holds because DateRow.addVideos fills every row adapter only with
                 // ReplayVideoBean items.
                 VodPlayerActivity.launch(context!!, videoBean.hash_id!!)
             }
@@ -116,6 +126,9 @@
     private fun setupAdapter() {
         val rowPresenter = ClassPresenterSelector()
                 .addClassPresenter(ListRow::class.java, ReplayPresenters.ListRowPresenter())
+        // Both describe the previous rows adapter and must not outlive it.
+        dateRows.clear()
+        focusedDateRowPosition = RecyclerView.NO_POSITION
         this.setRowsAdapter(ArrayObjectAdapter(rowPresenter))
         this.setAdapter(getRowsAdapter())
     }
@@ -126,14 +139,20 @@
 
     override fun onRowSelected(parent: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, rowPosition: Int) {
         super.onRowSelected(parent, holder, position, rowPosition)
+        focusedDateRowPosition = position
         // The host header is shown only while the first row (position 0) is selected.
         showHeader(position <= 0)
         // Only the last row triggers loading. With 5 rows, selecting position 4 calls loadMoreData
         // unless the grid already reports everything loaded.
-        if (getRowsAdapter() == null || position != getRowsAdapter()!!.size() - 1 || getGridView()!!.isAllLoaded) {
+        if (!isLastRowSelected() || getGridView()!!.isAllLoaded) {
             return
         }
         getGridView()!!.loadMoreData()
+    }
+
+    private fun isLastRowSelected(): Boolean {
+        val rowsAdapter = getRowsAdapter() ?: return false
+        return focusedDateRowPosition == rowsAdapter.size() - 1
     }
 
     override fun showHeader(show: Boolean) {
@@ -142,6 +161,9 @@
 
     /**
      * 显示用户回放视频列表
+     *
+     * A group whose date already has a row extends that row; any other group with videos gets a
+     * new row at the end of the grid.
      *
      * @param items   用户回放视频列表
      * @param hasMore 是否还有更多数据可加载
@@ -149,37 +171,26 @@
     fun showList(items: List<AuthorShowListBean.AnchorReplayBean>, hasMore: Boolean) {
         hideLoadingView()
         showContentView()
-        // Counts the groups in this batch that produced a row, so that a batch made only of empty
+        // Counts the groups in this batch that have videos, so that a batch made only of empty
         // groups can be told apart.
         var nonEmptyGroupCount = 0
-        var i = 0
-        val size = items.size
-        while (i < size) {
-            val item = items[i]
-            // Regular videos come first in the row, followed by the wonderful_list items.
-            val videoBeans = ArrayList<AuthorShowListBean.ReplayVideoBean>()
-            if (item.video_list != null)
-                videoBeans.addAll(item.video_list!!)
-            if (item.wonderful_list != null)
-                videoBeans.addAll(item.wonderful_list!!)
+        // Counts only the groups that opened a new row; the others extended an existing one.
+        var newRowCount = 0
+        for (item in items) {
+            val regularVideos = toVideoList(item.video_list)
+            val wonderfulVideos = toVideoList(item.wonderful_list)
             // 无视频则不布局
-            if (videoBeans.size == 0) {
-                i++
+            if (regularVideos.isEmpty() && wonderfulVideos.isEmpty()) {
                 continue
             }
-            // 一组日期的集合
-            val listRowAdapter = ArrayObjectAdapter(ReplayPresenters.ReplayVideoPresenter())
-            listRowAdapter.addAll(0, videoBeans)
-            // 设置header
-            val header = HeaderItem(i.toLong(), item.time)
-
-            // 一组日期作为 listRow
-            val listRow = ListRow(header, listRowAdapter)
-
-            // 把listRow 加到adapter中
-            getRowsAdapter()?.add(listRow)
             nonEmptyGroupCount++
-            i++
+            val existingRow = findDateRow(item.time)
+            if (existingRow != null) {
+                existingRow.addVideos(regularVideos, wonderfulVideos)
+            } else {
+                addDateRow(item, regularVideos, wonderfulVideos)
+                newRowCount++
+            }
         }
         // If getPresenter returns null, this falls through to the hasMore branch, even when no
         // rows were added.
@@ -197,8 +208,63 @@
             // hasMore decides whether the grid keeps accepting load-more requests.
             if (hasMore) {
                 getGridView()?.notifyMoreLoaded()
+                // Without a new row there is nothing to move down to, so no selection would
+                // request the next page.
+                if (nonEmptyGroupCount > 0 && newRowCount == 0) {
+                    loadNextPageForLastRow()
+                }
             } else {
                 getGridView()?.notifyAllLoaded()
+            }
+        }
+    }
+
+    private fun toVideoList(videos: Collection<AuthorShowListBean.ReplayVideoBean>?): ArrayList<AuthorShowListBean.ReplayVideoBean> {
+        val videoBeans = ArrayList<AuthorShowListBean.ReplayVideoBean>()
+        if (videos != null) {
+            videoBeans.addAll(videos)
+        }
+        return videoBeans
+    }
+
+    /**
+     * Returns the row already shown for this date, or null when there is none or the date is
+     * missing.
+     */
+    private fun findDateRow(time: String?): DateRow? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        return dateRows[time]
+    }
+
+    private fun addDateRow(item: AuthorShowListBean.AnchorReplayBean,
+                           regularVideos: ArrayList<AuthorShowListBean.ReplayVideoBean>,
+                           wonderfulVideos: ArrayList<AuthorShowListBean.ReplayVideoBean>) {
+        // 一组日期的集合
+        val dateRow = DateRow(ArrayObjectAdapter(ReplayPresenters.ReplayVideoPresenter()))
+        dateRow.addVideos(regularVideos, wonderfulVideos)
+        // 设置header, the id is the position of the row in the whole grid.
+        val headerId = (getRowsAdapter()?.size() ?: 0).toLong()
+        val header = HeaderItem(headerId, item.time)
+        // 把listRow 加到adapter中
+        getRowsAdapter()?.add(ListRow(header, dateRow.videoAdapter))
+
+        val time: String? = item.time
+        if (time != null && time.isNotEmpty()) {
+            dateRows[time] = dateRow
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is still selected. The request is posted so that the
+     * presenter can finish handling the current page first.
+     */
+    private fun loadNextPageForLastRow() {
+        val gridView = getGridView() ?: return
+        gridView.post {
+            if (isAdded && getPresenter() != null && isLastRowSelected() && !gridView.isAllLoaded) {
+                gridView.loadMoreData()
             }
         }
     }
@@ -222,6 +288,28 @@
         override fun onKeyDown(keyCode: Int): Boolean {
             // Lets the host pass key events straight to the fragment's own onKeyDown.
             return fragment.onKeyDown(keyCode)
+        }
+    }
+
+    /**
+     * The videos of one date row, which can grow when a later page continues the same date.
+     */
+    private class DateRow(val videoAdapter: ArrayObjectAdapter) {
+
+        private var regularVideoCount = 0
+
+        /**
+         * Keeps all regular videos of the row ahead of all wonderful_list items.
+         */
+        fun addVideos(regularVideos: ArrayList<AuthorShowListBean.ReplayVideoBean>,
+                      wonderfulVideos: ArrayList<AuthorShowListBean.ReplayVideoBean>) {
+            if (regularVideos.isNotEmpty()) {
+                videoAdapter.addAll(regularVideoCount, regularVideos)
+                regularVideoCount += regularVideos.size
+            }
+            if (wonderfulVideos.isNotEmpty()) {
+                videoAdapter.addAll(videoAdapter.size(), wonderfulVideos)
+            }
         }
     }
 
